When the competitor order form is rejected, the message often does not tell the user what to fix. An item row with several empty fields reports only the first one, so the user has to confirm again to find the next. A total or sale amount of zero gets the same "please enter" text as an empty one. One attempt should name everything wrong in a row and distinguish a missing amount from a non-positive one.

checkFields tests itemName, itemNumber and saleAmount in turn, and each failing test shows its own toast and returns true at once. The later tests therefore never run for that row. The sale amount test also replaces null with 0.0 before comparing, so an amount that was never entered and an amount of zero end in the same text. The check on the total has a similar flaw: sumCount.isNull() and sumCount <= 0 share one branch, and that branch always says 请输入竞品总业绩, even to a user who has already typed something.

Take row 1 with no name, no quantity and no amount. Today the user sees 请输入品项1 品项名称, fills in the name, confirms, sees the message about 销售数量, fills that in, confirms, and only then learns about 销售金额. I want the first attempt to say 请输入品项1 品项名称、销售数量、销售金额. If row 2 is complete except for a sale amount of 0.0, today's text is 请输入品项2 销售金额, which looks wrong beside a filled field. It should become 请输入品项2 大于0的销售金额.

I collect the problems of one row in a list and show a single toast at the end. Showing one toast per problem would be the smaller change, but several short messages in a row are hard to read and may replace each other. Joining the names after the existing 请输入品项 prefix also means that a row with exactly one empty field keeps the text it has today. I keep the Boolean result and the order name, quantity, amount, so the code that calls checkFields needs no change. I also leave the report limited to one row, because a toast that covers many rows would soon be too long.

For the total, the text of etPriceCount decides which message applies. Blank text keeps 请输入竞品总业绩, while any other text that fails the check gets 竞品总业绩必须大于0. I read the text rather than sumCount because safeParseDouble probably turns a blank field into zero, in which case the number alone could not separate the two cases. The condition itself stays as it is, so exactly the same totals are refused. Text that cannot be parsed as a number would also get the second message, which is still a correct instruction.

What is accepted must not move: a row passes only with a non-empty name, a non-empty quantity and an amount above 0.0. A test should pin that down, together with the message for all three fields missing, for a null amount alone, and for an amount of 0.0 combined with an empty name, which should give both parts in one text. For the total, it should cover a blank field and "0". It is still worth checking whether the row adapter stores null or 0.0 when an amount is cleared; with 0.0 the user would see the "greater than 0" wording, which remains accurate.

@@ -489,7 +489,13 @@
                 val sumCount = mBinding.etPriceCount.safeParseDouble()
                 // A missing, zero or negative total blocks submission before the rows are checked.
                 if (sumCount.isNull() || sumCount <= 0) {
-                    "请输入竞品总业绩".showToast()
+                    // A blank field asks for input; a filled one is told that the total must be
+                    // positive.
+                    if (mBinding.etPriceCount.text.toString().trim().isEmpty()) {
+                        "请输入竞品总业绩".showToast()
+                    } else {
+                        "竞品总业绩必须大于0".showToast()
+                    }
                     return
                 }
                 var isComplete = true
@@ -537,18 +543,23 @@
      * @return 未填写完整时返回 true
      */
     private fun checkFields(index: Int, person: GuideActPosDetailInfo): Boolean {
-        // Fields are checked in the order name, quantity, amount; a null sale amount counts as 0.0
-        // and fails the positive-amount check.
+        // Every problem of the row is collected in the order name, quantity, amount and shown in
+        // one toast; a null sale amount is missing, while zero or less is named as not positive.
+        val missingFields = mutableListOf<String>()
         if (person.itemName.isNullOrEmpty()) {
-            "请输入品项$index 品项名称".showToast()
-            return true
+            missingFields.add("品项名称")
         }
         if (person.itemNumber.isNullOrEmpty()) {
-            "请输入品项$index 销售数量".showToast()
-            return true
-        }
-        if ((person.saleAmount ?: 0.0) <= 0.0) {
-            "请输入品项$index 销售金额".showToast()
+            missingFields.add("销售数量")
+        }
+        val saleAmount = person.saleAmount
+        if (saleAmount == null) {
+            missingFields.add("销售金额")
+        } else if (saleAmount <= 0.0) {
+            missingFields.add("大于0的销售金额")
+        }
+        if (missingFields.isNotEmpty()) {
+            "请输入品项$index ${missingFields.joinToString("、")}".showToast()
             return true
         }
         return false
